A region today is only four numbers with a name and a color. Nothing says where it ends, whether a given point falls inside it, or whether it collides with another region. Since regions are placed by typing in coordinates, two of them can easily end up covering the same area unnoticed.

Let a region answer these questions itself: its far edges, whether it covers a point, how much area it shares with another region, and which regions in a list it collides with. Regions that merely touch must not count as colliding. Existing behaviour and construction stay as they are.

The class stores x, y, w and h as public final ints, and the constructor copies them in without interpretation. The header calls it an immutable description of a named region and goes on to equality, hashing and printing. Nothing there says how the four numbers form a rectangle. Any code that wants to know whether two regions collide has to add x and w itself and choose its own rule for the boundary.

That gap matters because of how regions change. ActionHandler builds a new RegionInfo from typed values, falling back to the old ones, and puts it back into its list at the same index. The numbers 0 and 100 go with x and y there, and 1 and 100 with width and height, so each value is probably limited on its own. Nothing in that step relates one region to another, so an overlap can arise without any code being able to ask about it cheaply.

The boundary rule is the first decision. I treat the right and bottom edges as exclusive, so a region with x=10 and w=20 covers 10 through 29 and its right edge is 30. Then w really is the number of units covered, and a neighbour starting at 30 shares nothing with it. With inclusive edges, two regions laid side by side would be reported as colliding, which would be noise for anyone tiling an area. I want that convention stated beside the fields, because it is the meaning of the numbers and not a detail of one method.

The edges could be two more public final fields, which would match the way the class exposes everything else. I prefer methods. Derived fields would be redundant state, and if anything saves regions by walking their fields, which I would have to check, two extra fields would leak into the stored form. Methods named right and bottom leave the state at the same seven fields and the constructor signature untouched, so the seven-argument call in ActionHandler keeps compiling and the fields that TitleBarContent and ActionHandler read keep their values.

Overflow needs a thought, since the constructor accepts any int. With x=2147483647 and w=1, a plain int sum wraps to -2147483648, and the region would seem to end far to the left of its start. Widening x to long before adding gives 2147483648. For the shared area I multiply two longs, each no larger than an int width or height whenever it is positive, so the product also fits.

For overlap I take the smaller of the two right edges minus the larger of the two x values, do the same vertically, and return 0 if either result is not positive. Checking both signs before multiplying is essential: two regions apart in both directions give two negative numbers, whose product would look like a real area. The same check covers a zero or negative w or h without a special case, because such a region's right edge does not lie beyond its own x. The point test excludes it too, as no point is both at or after x and before the right edge.

Take a region at x=10, y=10 with w=20 and h=20, and a second at x=25, y=25 of the same size. Today all one can get is those eight numbers. With the new methods the shared width is 30 minus 25, so 5, the height is also 5, the area is 25, and overlaps returns true. Move the second to x=30, y=10 and the shared width is 0, so the area is 0 and they do not overlap. The point (29, 29) is inside the first region, while (30, 29) is not.

The list query has to leave out the region itself, or every region would collide with its own entry. I compare ids instead of object identity, because ActionHandler finds a region by id and then replaces it with a new object. An identity test would report a freshly moved region as colliding with its old version. The result is a new list in the order of the input, and the input is only read. It relies on non-null ids in the list, as ActionHandler's own id lookup does.

Tests should pin the touching case on both axes, the area of 25 above, two regions separated diagonally, a zero width, the large x without wrapping, and a list holding an older object with the same id. I would also assert that overlapArea gives the same number whichever region is asked. I leave out any rule about a region reaching past 100, such as x=90 with w=50 ending at 140: whether that is an error is for the editing code to decide, and right() now gives it the number it needs.

@@ -3,6 +3,9 @@
  * equals compares all seven fields, using ColorAlpha.isEqual for the color. hashCode folds the
  * same fields with multiplier 31. toString prints the color through ColorAlpha.toColorString
  * rather than as a raw long.
+ *
+ * The region also answers questions about its rectangle: its far edges, whether it covers a point,
+ * and how it overlaps other regions. These answers are derived on each call and are not stored.
  */
 package app.battle3;
 
@@ -10,9 +13,14 @@
 import app.hash.HashCombiner;
 import app.hash.IntHashes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RegionInfo {
     public final String id;
     public final String name;
+    // x and y are the upper-left corner; w extends to the right of it and h downwards. The far edges
+    // are exclusive: x=10 with w=20 covers 10 through 29.
     public final int x;
     public final int y;
     public final int w;
@@ -27,6 +35,13 @@
         this.w = w;
         this.h = h;
         this.color = color;
+    }
+    // The exclusive far edges are long, so that large coordinates cannot wrap around.
+    public final long right() {
+        return (long) this.x + this.w;
+    }
+    public final long bottom() {
+        return (long) this.y + this.h;
     }
     @Override
     public final boolean equals(Object other) {
@@ -70,5 +85,30 @@
         // ColorAlpha's text for the color.
         return "RegionInfo(id=" + id + ", name=" + name + ", x=" + x + ", y=" + y + ", w=" + w + ", h=" + h + ", color=" + color + ")";
     }
+    // A region whose w or h is not positive covers no point.
+    public final boolean contains(int px, int py) {
+        return px >= this.x && px < right() && py >= this.y && py < bottom();
+    }
+    // Area shared with the other region, or 0 if they are apart or only touch.
+    public final long overlapArea(RegionInfo other) {
+        final long width = Math.min(right(), other.right()) - Math.max(this.x, other.x);
+        final long height = Math.min(bottom(), other.bottom()) - Math.max(this.y, other.y);
+        // Both signs are checked first, because two negative extents have a positive product.
+        if (width <= 0 || height <= 0) return 0L;
+        return width * height;
+    }
+    public final boolean overlaps(RegionInfo other) {
+        return overlapArea(other) > 0L;
+    }
+    // Returns the regions that overlap this one, in list order. Entries with this region's id are
+    // skipped, so an older version of the same region is not reported.
+    public final List<RegionInfo> overlapping(List<RegionInfo> regions) {
+        final List<RegionInfo> result = new ArrayList<>();
+        for (RegionInfo region : regions) {
+            if (region.id.equals(this.id)) continue;
+            if (overlaps(region)) result.add(region);
+        }
+        return result;
+    }
 
 }
